The file picker's top bar works out whether it is blocked, but the upload action is wired up without regard to that. Its tap handler goes straight to starting an upload, even while data is loading or another state blocks the bar. We want a tap on upload to do nothing whenever the bar counts as blocked at that moment, and to work again as soon as the block clears. The action should stay in the bar with its title and content, and the rule for "blocked" should remain the same for both.

The upload action and the blocked flag are built side by side but never meet. The callback remembered for the action is a bare ClickAction over the view model, and the action list is assembled from it before blocked is even computed. So the handler placed in the ActionItemSpec has no knowledge of $topBar, $stateComposable or $isBlocked. TopBar receives the flag and may well dim or disable things on its own, but that still has to be checked; nothing in the way this callback is built depends on it. I want the picker to enforce the rule where it creates the handler.

Take $topBar false, a DataState with isLoading true and $isBlocked false. Today blocked comes out true, yet the handler in the action is still the plain ClickAction, so invoking it starts an upload. With the wrapper, the same invocation applies the same three-way test, gets true from isLoading without reading $isBlocked, and returns Unit without touching the ClickAction. With all three false, blocked is false today and stays false, and the wrapper forwards to the ClickAction and returns whatever it returns.

The obvious alternative is to leave the action out of the list while the bar is blocked. I don't like that here: the item's content is an ActionItemContent that is given the view model's combined state, so it probably shows something about progress, and removing it would make the bar jump just when that matters. Keeping the item and ignoring the tap changes the least. The cost is that an ignored tap gives no feedback from this code; any visual cue remains up to the bar and the item content.

Another option is to capture the computed boolean in the callback. That would force a new callback every time the flag flips, and a tap arriving between a state change and the next composition would act on the old value. Holding the three MutableState objects and reading them inside invoke avoids both problems. The answer is as fresh as the states themselves, and the callback instance survives changes in their values.

Since the wrapper now holds four things, the remember check has to cover all four. If it kept looking only at the view model, a pass that brought in a different state holder would leave the old one inside the callback, and taps would be judged by a state nobody updates any more. I use changedInstance for the holders, as is already done for the view model, because it is the identity of the holder that matters. The checks are joined with a single | and not ||: each call records its value in a slot, so skipping some of them on some passes would upset the slot order.

The rule itself should exist once. If the bar and the handler each spelled out the three-way test, one could drift from the other. I move the expression into a small private static isBlocked method and call it from both places. Its order is unchanged, so a true $topBar still means the other two are not read in that pass, and the composition still reads the states directly and is subscribed to them as before. The explanation of the short circuit moves along with the expression.

The non-null requirement on the states now matters at tap time too: a null Boolean or DataState would throw from the handler as it would from composition. Composition already unboxes the same holders with the same test, so I add no separate handling. The wrapper is a private nested class, and the constructor and fields of PickerScreenContent are untouched, so whatever creates it needs no change.

A test should invoke the action's callback with each of the three states true in turn and check that no upload starts, then with all three false and check that exactly one does. It should also flip isLoading from true to false by replacing the DataState without recomposing, and confirm that the same callback instance starts forwarding. Finally, passing a different holder for one state should produce a new callback that follows the new holder.

@@ -1,7 +1,8 @@
 /*
  * Composes the file picker's top bar. invoke collects the view model's combined state and builds
  * one action item: a localized title, content from ActionItemContent and a ClickAction that starts
- * an upload. It works out whether the bar is blocked from three MutableStates and remembers a
+ * an upload, unless the bar is blocked at the moment of the tap. It works out whether the bar is
+ * blocked from three MutableStates and remembers a
  * callback over the navigator. All of it goes, with the scroll behavior and two fixed button
  * lambdas, to TopBars.TopBar. The two callbacks are cached in separate replace groups, in that
  * order.
@@ -63,24 +64,25 @@
             // instance is reused across passes.
             androidx.compose.runtime.internal.ComposableLambda itemContent = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1743830684, true, new ActionItemContent(3, filePickerViewModel, combinedState), composer, 54);
             composer.startReplaceGroup(5004770);
-            // The upload callback is rebuilt when i() returns true for the view model or rememberedValue()
-            // returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
-            boolean viewModelChanged = composer.changedInstance(filePickerViewModel);
+            // Joined with | and not ||: every changedInstance call must run on each pass, because
+            // each one takes a slot.
+            boolean uploadInputsChanged = composer.changedInstance(filePickerViewModel)
+                    | composer.changedInstance(this.$topBar)
+                    | composer.changedInstance(this.$stateComposable)
+                    | composer.changedInstance(this.$isBlocked);
             Object uploadCallback = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // changedInstance compares by reference, so the ClickAction is rebuilt only when a
-            // different view model object arrives.
-            if (viewModelChanged || uploadCallback == empty) {
-                uploadCallback = new ClickAction(filePickerViewModel, 0);
+            // changedInstance compares by reference, so the callback is rebuilt only when a different
+            // view model or state object arrives, not when a state gets a new value.
+            if (uploadInputsChanged || uploadCallback == empty) {
+                uploadCallback = new UnblockedUpload(new ClickAction(filePickerViewModel, 0), this.$topBar, this.$stateComposable, this.$isBlocked);
                 composer.updateRememberedValue(uploadCallback);
             }
             composer.endReplaceGroup();
             // The bar gets exactly one action.
             List actions = kotlin.collections.CollectionsKt.listOf(new ActionItemSpec(title, (androidx.compose.runtime.internal.ComposableLambdaImpl) itemContent, (Function0) uploadCallback));
-            // || short-circuits: while $topBar holds true the other two states are not read in
-            // that pass. Example: false, then isLoading true, gives blocked true; all three false
-            // gives false.
-            boolean blocked = (Boolean) this.$topBar.getValue() || ((DataState) this.$stateComposable.getValue()).isLoading || (Boolean) this.$isBlocked.getValue();
+            // The same rule that the upload callback applies when it is tapped.
+            boolean blocked = isBlocked(this.$topBar, this.$stateComposable, this.$isBlocked);
             composer.startReplaceGroup(5004770);
             com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.$navigator;
             // changed() compares the navigator by equals, unlike the reference check on the view
@@ -99,4 +101,32 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // || short-circuits: while topBar holds true the other two states are not read. Example: false,
+    // then isLoading true, gives true; all three false gives false.
+    private static boolean isBlocked(MutableState topBar, MutableState stateComposable, MutableState isBlocked) {
+        return (Boolean) topBar.getValue() || ((DataState) stateComposable.getValue()).isLoading || (Boolean) isBlocked.getValue();
+    }
+
+    /**
+     * Runs the upload only if the bar is not blocked. The states are read on each tap.
+     */
+    private static final class UnblockedUpload implements Function0 {
+        private final Function0 upload;
+        private final MutableState topBar;
+        private final MutableState stateComposable;
+        private final MutableState isBlocked;
+
+        UnblockedUpload(Function0 upload, MutableState topBar, MutableState stateComposable, MutableState isBlocked) {
+            this.upload = upload;
+            this.topBar = topBar;
+            this.stateComposable = stateComposable;
+            this.isBlocked = isBlocked;
+        }
+
+        @Override
+        public Object invoke() {
+            return isBlocked(this.topBar, this.stateComposable, this.isBlocked) ? Unit.INSTANCE : this.upload.invoke();
+        }
+    }
 }
